Posting a comment throws away what the user typed before we know whether the post worked. The dialog closes and its input is emptied the moment "发射" is tapped. If the request then fails, only the "操作失败!" toast appears, and the text is gone, so the user has to type it all again.

The dialog should stay open with the text intact until the post succeeds. Only a successful post should empty and close it. It also needs a way to close it by hand, and the same text must not be posted twice while a request is still running.

The comment dialog is built once in showCommentDialogByFab and kept in commentDialog for reuse. Its positive handler reads the input text and hands it to addComment. Right after that call returns, it sets the input to the empty string. addComment only starts an asynchronous request, so that call returns at once. The input is therefore emptied before the server has answered.

There is no autoDismiss setting on the builder. MaterialDialog's default is probably to dismiss on any action button, so the dialog also closes on that same tap.

Now follow what the user sees in each outcome. On success the toast "评论成功!" appears and refresh reloads page one, which is correct. On failure onError shows "操作失败!" and does nothing else. By then the dialog is closed and the reused dialog's field is empty. Reopening it from the comment button shows a blank input, and the comment is lost. The user is most likely to retry after exactly this kind of failure.

Take the input "好看" as an example. Today a failed post leaves the toast "操作失败!" and a blank dialog next time. After the change the same failure leaves the toast and an open dialog that still holds "好看", ready to send again with one tap. A successful post of "好看" gives the same result as today: the toast "评论成功!", a refresh, and an empty dialog next time. The difference is that the emptying and closing now happen after the answer, not before it.

The cause is ordering. The decision to discard the input is made on the click thread, before the outcome exists. The fix is to make the dialog's state follow the request's outcome.

I set autoDismiss(false) on the builder, so the buttons no longer close the dialog themselves. The positive handler only calls addComment with the current text. The success path in addComment empties the input and dismisses the dialog through the commentDialog field. The error path leaves both alone. It keeps the existing toast, so the user sees the failure over a dialog that still holds the text.

I looked at a smaller option: stop clearing the text in onPositive and leave auto-dismiss alone. The dialog would close on every tap. The text would survive a failure only because the same instance is reused, and the user would have to open the dialog again to find it. Keeping the dialog open until success is what the user expects, and it is only a few more lines.

Turning off auto-dismiss has a cost: there must be a way out. I add a negative button "取消" whose handler dismisses the dialog. Back and touching outside probably still cancel it, since the builder does not change cancelability.

The keep-open behaviour creates a new hazard that the old code avoided by accident. While a post is in flight, the dialog stays open with the text and the positive button stays enabled. A second tap would send the same comment again. The builder passes false to input, which disallows empty input, so the button stays enabled whenever there is text.

To block that, I add a boolean field, posting. addComment checks it first and, when it is set, shows a short toast instead of sending. The flag is set just before the request is built.

Resetting posting is the subtle part. Clearing it in onNext and onError would miss one case. The chain is composed with RxLifecycleUtils.bindToLifecycle(this), which probably disposes the subscription when the fragment's view goes away. In that case neither callback runs, so the flag would stay true for good. The fragment instance may outlive its view, for example as a page kept by the detail screen's pager. The user could then never post again from that instance.

doFinally avoids this. It runs after completion, after an error, and on disposal. I place it after observeOn, so on the normal paths it runs on the main thread, where the callbacks also run. On disposal it runs on whatever thread disposes, probably the main thread as well, because the lifecycle drives it. The lambda only assigns posting = false. RxJava's Action accepts that expression as a statement.

A few edge cases remain. Whitespace is still checked the same way, through ListUtils.isEmpty. The empty-text toast now shows over an open dialog instead of a closed one, and nothing is discarded. The refresh that follows a success is unchanged.

The success path checks that commentDialog is not null before touching it. addComment is only reached from that dialog, so the check is defensive, not expected to fire.

If the view is destroyed during a post, the subscription is disposed. onNext never runs, so the dialog is not dismissed from this code, and doFinally still frees the flag.

Several comments become false and need mending. These are the note that the dialog's field is cleared after each post, the note in onPositive about reading the text before clearing it, and the remark that addComment only checks for empty text.

Nothing a caller sees changes. AnimeDetailActivity calls newInstance and showCommentDialogByFab, and the flow test calls showCommentDialogByFab and refresh, with the same signatures. addComment stays private and keeps its parameter list, and the request arguments are the same.

A test should pin down four things. A failing addComment leaves commentDialog showing with its input text unchanged. A succeeding one leaves the input empty and the dialog dismissed, and triggers a refresh. A second positive action while the first request is pending sends no second request. Disposing the subscription before it completes lets a later post go through.

@@ -58,6 +58,11 @@
     private SwipeRefreshLayout refreshLayout;
     private CommentAdapter adapter;
     private MaterialDialog commentDialog;
+    /**
+     * True while a post is in flight, so the dialog can't send the same text twice. It is reset
+     * when the request ends, fails or is disposed together with the view.
+     */
+    private boolean posting;
 
     public static CommentFragment newInstance(String link, String title) {
         CommentFragment fragment = new CommentFragment();
@@ -138,8 +143,8 @@
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
-        // The dialog is built once and reused. Its field is cleared after each post instead of
-        // being rebuilt.
+        // The dialog is built once and reused. Its input is cleared only after a successful post,
+        // so a failed one keeps the typed text for another try.
         if (commentDialog == null) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
             builder.title("添加评论");
@@ -150,23 +155,33 @@
             // Caps the comment at 100 characters.
             builder.inputRange(0, 100);
             builder.positiveText("发射");
+            builder.negativeText("取消");
+            // The buttons don't close the dialog by themselves: it stays open while the post is
+            // sent and addComment closes it only once the post succeeds.
+            builder.autoDismiss(false);
             builder.onPositive((dialog, which) -> {
-                // The text is read before the field is cleared. addComment still checks for empty
-                // text itself.
+                // The text stays in the field until the post succeeds. addComment still checks
+                // for empty text itself and ignores taps while a post is in flight.
                 addComment(dialog.getInputEditText().getText().toString());
-                dialog.getInputEditText().setText("");
             });
+            builder.onNegative((dialog, which) -> dialog.dismiss());
             commentDialog = builder.build();
         }
         commentDialog.show();
     }
 
     private void addComment(String content) {
+        // A second tap while a post is in flight sends nothing, so one text isn't posted twice.
+        if (posting) {
+            ToastUtils.showShort("评论发送中，请稍候");
+            return;
+        }
         // When ListUtils.isEmpty is true, only a toast shows and no request is sent.
         if (ListUtils.isEmpty(content)) {
             ToastUtils.showShort("请输入评论内容!");
             return;
         }
+        posting = true;
         // The link and title come from the arguments set in newInstance. The remaining arguments
         // are fixed values.
         RetrofitHelper.getInstance().obtainRetrofitService(HistoryService.class)
@@ -174,16 +189,26 @@
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure or disposal with the view, so a post cut off by the
+                // lifecycle doesn't block the next one.
+                .doFinally(() -> posting = false)
                 .subscribe(new BaseSubscriber<ApiResult>() {
                     @Override
                     public void onNext(ApiResult result) {
                         ToastUtils.showShort("评论成功!");
+                        // Only a post that went through empties and closes the dialog.
+                        if (commentDialog != null) {
+                            commentDialog.getInputEditText().setText("");
+                            commentDialog.dismiss();
+                        }
                         // Reloads page one so the new comment shows up in the list.
                         refresh();
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // The dialog stays open with the typed text, so the post can be sent
+                        // again without retyping it.
                         ToastUtils.showShort("操作失败!");
                     }
                 });
